Starting an upload of goods images or content images with an empty list still sends an upload request with no files, and shows the upload loading message. It probably ends in a server failure and the "图片上传失败" toast. With nothing to upload, the view should get an empty result at once, with no request made.

Both `uploadGoodsImage` and `uploadGoodsContentImage` turn each path in `imgUrls` into a multipart part and then always call `uploadImages("goods", images)`. The HTTP subscriber for that call shows a loading message. When the list is empty, the loop builds nothing, and the request still goes out with zero "fileNames" parts. The comment even describes this outcome.

Such a request does nothing useful. The server probably rejects an upload that carries no files. If "goods" is not itself a multipart part, okhttp may refuse to build a multipart body with no parts at all, which still has to be checked. Either way, the failure path shows "图片上传失败", so the user sees an error for a step that had no work to do. The user also sees a loading message in the meantime.

Example with an empty list in `uploadGoodsImage`:
- Today, "正在上传商品图片..." appears, a request is made, and a failure probably follows with the toast.
- After the fix, `onUpdateGoodsImageSuccess` receives an empty list straight away, with no request and no message.

A list with one path such as "/sdcard/a.jpg" behaves exactly as before: one part in field "fileNames" with filename "a.jpg", then the upload.

I want to report an empty list through the normal success callback rather than skip the callback. The view most likely waits for that callback before it continues releasing the goods. An empty list of `UploadImageEntity` is the honest answer: no images were uploaded, and nothing failed.

Another option is to check this in the view before calling the presenter. But both upload methods are public presenter entry points, so the presenter should answer the case itself. Each method gets its own check, because each reports to a different callback:
- `uploadGoodsImage` reports to `onUpdateGoodsImageSuccess`.
- `uploadGoodsContentImage` reports to `onUpdateGoodsContentImageSuccess`.

The callback runs synchronously on the caller's thread. That is probably the main thread, the same thread the observed results arrive on.

A null list still throws before any request, now at `isEmpty()` instead of `size()`, and the comment should say so. A test should pin down three things:
- An empty list calls the matching callback with an empty list.
- An empty list creates no request.
- A non-empty list still uploads one part per path, in order.

@@ -105,8 +105,13 @@
 
     @Override
     public void uploadGoodsImage(List<String> imgUrls) {
-        // Each path string becomes one multipart part. An empty list yields a request with no file
-        // parts, and a null list throws at size() before any request is made.
+        // Each path string becomes one multipart part. An empty list has nothing to upload, so the
+        // view gets an empty result right away without a request or a loading message, and a null
+        // list throws at isEmpty() before any request is made.
+        if (imgUrls.isEmpty()) {
+            getView().onUpdateGoodsImageSuccess(new ArrayList<UploadImageEntity>());
+            return;
+        }
         List<MultipartBody.Part> images = new ArrayList<>();
         for (int i = 0; i < imgUrls.size(); i++) {
             File image = new File(imgUrls.get(i));
@@ -144,7 +149,12 @@
 
     @Override
     public void uploadGoodsContentImage(List<String> imgUrls) {
-        // Builds the parts exactly as uploadGoodsImage does, one per path, in list order.
+        // Builds the parts exactly as uploadGoodsImage does, one per path, in list order, and
+        // likewise answers an empty list at once with an empty result and no request.
+        if (imgUrls.isEmpty()) {
+            getView().onUpdateGoodsContentImageSuccess(new ArrayList<UploadImageEntity>());
+            return;
+        }
         List<MultipartBody.Part> images = new ArrayList<>();
         for (int i = 0; i < imgUrls.size(); i++) {
             File image = new File(imgUrls.get(i));
